The cross-promo and image-download tests only walk the ordinary path. Several awkward inputs have no test at all: data with more than one apostrophe, including apostrophes side by side or at the ends of a value; a hide when no cross-promo page is open; the page asking to close after the game has already hidden it; a batch of image URLs that all fail; and URLs that cannot be parsed at all. The game's engine relies on getting exactly one close and only real image notifications. These edge cases should be pinned down by tests so that a regression shows up at once.

The test class drives a WebViewController and the ImageDownloader against a launched Sudoku activity. It records what reaches the engine as texts from EngineCalls. The existing cases cover one well-formed JSON payload with a single apostrophe, one close through the close URL, one outside link followed by a hide, a double hide, and one download batch with a single missing file in the middle. Those are the happy paths plus one repetition each. The inputs most likely to break the cross-promo bridge or the download reporting are not exercised.

The first gap is the escaping of the data handed to initWithData. The only payload with an apostrophe is "It's new". A single apostrophe in the middle of a word passes even with a naive implementation, for example one that escapes only the first occurrence. It also passes if the escaping ignores the very start or end of a value. The JSON ends up inside a single-quoted JavaScript string. Any unescaped apostrophe ends that string early, and the page then gets broken script instead of its data. I want a payload that has apostrophes at both ends of a value and two in a row: {"title":"'Sam''s' pick"}. Every apostrophe must become backslash-apostrophe. The expected script is then javascript:initWithData('{"title":"\'Sam\'\'s\' pick"}');. Under the present tests nothing checks this. With the new case, escaping that misses a doubled or trailing apostrophe fails at once.

The second gap is hiding with nothing shown. The game may call hideCrossPromoView defensively, for example from its own back handling, while no page is open. The double-hide test proves that a second hide after a real one adds nothing. It does not show that a hide with no page at all is harmless. The controller probably keeps a reference to the current view, and the test for that state is a fresh controller. The new case calls hide right after setup and asserts two things: the content view still has no second child, and the engine received no CLOSED text. I can reuse the existing crossPromoView helper for the first check. It reads child 1 of the content view, and getChildAt returns null when that child does not exist.

The third gap is the reverse order of the double close. The outside-link test shows that a link click followed by a hide reports CLOSED once. The double-hide test shows two hides report once. Nothing covers a page that has finished loading, is hidden by the game, and then still fires the close URL, for instance from a timer in its own script. That is the order in which a second CLOSED would most plausibly slip through. The new case finishes loading so that SHOWN is expected, hides, fires the close URL, and asserts the texts are exactly SHOWN then CLOSED. It also asserts that the view has no parent and that no activity was started. I deliberately do not assert the return value of shouldOverrideUrlLoading there. The contract for a close URL after a hide is about what reaches the engine, and either answer is defensible.

On the download side, the existing test proves that a missing file between two good ones is skipped. It does not show what happens when no URL yields bytes at all. A downloader that posts IMAGE_DOWNLOADED once per batch, rather than once per image, would fail the current test, and so would one that reports a null or empty result for a failure. With three missing files the only correct outcome is silence: no OnImageDownloaded and no IMAGE_DOWNLOADED. I keep the batch at three URLs, the same count the existing call passes. The method probably takes a variable number of URLs, but matching the existing call keeps the test independent of that.

Invalid input is the last gap. A URL that is not a URL at all, such as "not a url" or "://broken", fails earlier than a missing file does. Constructing or opening it probably throws a malformed-URL error rather than a file-not-found error. A missing file and an unparsable string then take different paths, and only the first is covered. The new case passes two such strings followed by one readable one-byte file. It asserts that only that file is reported, as byte[1], 1, followed by the IMAGE_DOWNLOADED text. A downloader that catches only file-not-found errors would either crash the task, making get() throw, or stop before the good file. Either way the test fails.

Several expected strings and paths would now be written more than once. The IMAGE_DOWNLOADED notification text is built as a local in the existing download test. The close URL is an inline literal in the first test, and the new close-after-hide test needs it too. I lift both into constants next to SHOWN and CLOSED, where the file already keeps its engine texts. The existing tests then use them. This changes nothing those tests check. The literal values are identical, and the first test still passes "file:///android_asset/CloseCrossPromoView".

Creating cache files and missing-file URLs is likewise repeated. The existing test writes two files with Files.write and builds a missing URL from getCacheDir. The new download tests need the same. I add two small private helpers below crossPromoView. One writes bytes to a named file in the cache directory and returns it. The other returns the file URI string of a cache file that is never written. The existing download test switches to them. Its file names, bytes and expected texts stay exactly the same, so its assertions are unchanged.

I considered asserting the full child count of the content view for the hide-with-nothing-shown case. That would rest on the layout holding exactly one child after setup. The file's own comment only says that child 0 is the GL view and child 1 the cross-promo view. Checking that child 1 is absent states precisely what matters, without assuming anything else about the layout.

I also considered testing a second page shown while the first is still open, and a page whose load finishes after it has been hidden. The current lines do not establish what the controller should do in either case. I would be inventing behaviour rather than pinning it, so those stay out.

Each new test starts from the state the @Before method leaves. EngineCalls is cleared after setup, so the emptiness checks are meaningful and not polluted by launch-time calls. The download tests call get() and then idle the main looper, exactly as the existing one does. Any result the downloader posts to the main thread is therefore delivered before the assertions. An empty list is a real absence of calls, not a race.

To recap the examples: the payload {"title":"'Sam''s' pick"} must produce an initWithData call with four escaped apostrophes. Three missing URLs must produce an empty list. The inputs "not a url", "://broken" and a one-byte file must produce exactly the one-byte report followed by the IMAGE_DOWNLOADED text. A hide with nothing shown must leave EngineCalls empty. No existing assertion is dropped or loosened.

@@ -36,6 +36,8 @@
 {
     private static final String SHOWN = "MMJNI.NotifyCallback(" + MMJNI.CROSS_PROMO_WEB_VIEW_SHOWN + ")";
     private static final String CLOSED = "MMJNI.NotifyCallback(" + MMJNI.CROSS_PROMO_WEB_VIEW_CLOSED + ")";
+    private static final String DOWNLOADED = "MMJNI.NotifyCallback(" + MMJNI.IMAGE_DOWNLOADED + ")";
+    private static final String CLOSE_URL = "file:///android_asset/CloseCrossPromoView";
 
     private Sudoku sudoku;
     private WebViewController controller;
@@ -66,6 +68,19 @@
         return (WebView) ((android.view.ViewGroup) sudoku.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    private File cacheFile(String name, byte[] bytes) throws Exception
+    {
+        File file = new File(sudoku.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private String missingUrl(String name)
+    {
+        // The file is never written, so reading this URL fails.
+        return new File(sudoku.getCacheDir(), name).toURI().toString();
+    }
+
     @Test
     public void eachCrossPromoPageGetsItsOwnDataOnceLoadedAndClosesItself()
     {
@@ -81,7 +96,7 @@
 
         // The client handles the close URL: it returns true, the view is detached, no activity is
         // started, and CLOSED follows SHOWN.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/CloseCrossPromoView"));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, CLOSE_URL));
         assertNull(view.getParent());
         assertNull(shadowOf(sudoku).getNextStartedActivity());
         assertEquals(List.of(SHOWN, CLOSED), EngineCalls.texts());
@@ -90,6 +105,19 @@
         page = showCrossPromo("{\"title\":\"Daily\"}");
         page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
         assertEquals("javascript:initWithData('{\"title\":\"Daily\"}');", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void everyApostropheInTheDataIsEscaped()
+    {
+        ShadowWebView page = showCrossPromo("{\"title\":\"'Sam''s' pick\"}");
+        WebView view = crossPromoView();
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+
+        // Apostrophes at either end of a value and side by side are each escaped, so none of them
+        // can end the single-quoted JavaScript string early.
+        assertEquals("javascript:initWithData('{\"title\":\"\\'Sam\\'\\'s\\' pick\"}');",
+            page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -124,24 +152,70 @@
     }
 
     @Test
+    public void hidingWithNoCrossPromoViewShownDoesNothing()
+    {
+        // Nothing was shown, so there is no view to detach and no close to report.
+        controller.hideCrossPromoView("fade");
+
+        assertNull(crossPromoView());
+        assertTrue(EngineCalls.texts().isEmpty());
+    }
+
+    @Test
+    public void theCloseUrlAfterAHideAddsNoSecondClose()
+    {
+        ShadowWebView page = showCrossPromo();
+        WebView view = crossPromoView();
+        page.getWebViewClient().onPageFinished(view, page.getLastLoadedUrl());
+        controller.hideCrossPromoView("fade");
+        // The page may still ask to close after the game has hidden it; that is not a new close.
+        page.getWebViewClient().shouldOverrideUrlLoading(view, CLOSE_URL);
+
+        assertNull(view.getParent());
+        assertNull(shadowOf(sudoku).getNextStartedActivity());
+        assertEquals(List.of(SHOWN, CLOSED), EngineCalls.texts());
+    }
+
+    @Test
     public void downloadedImagesReachTheEngineAndAFailedUrlIsSkipped() throws Exception
     {
-        File first = new File(sudoku.getCacheDir(), "first.png");
-        File second = new File(sudoku.getCacheDir(), "second.png");
-        Files.write(first.toPath(), new byte[]{1, 2, 3});
-        Files.write(second.toPath(), new byte[]{4, 5});
-        String missing = new File(sudoku.getCacheDir(), "missing.png").toURI().toString();
+        File first = cacheFile("first.png", new byte[]{1, 2, 3});
+        File second = cacheFile("second.png", new byte[]{4, 5});
+        String missing = missingUrl("missing.png");
 
         // get() waits for the downloads, and idling the main looper then delivers the results
         // posted to it.
         ImageDownloader.RunImageDownloader(sudoku, first.toURI().toString(), missing, second.toURI().toString()).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        String downloaded = "MMJNI.NotifyCallback(" + MMJNI.IMAGE_DOWNLOADED + ")";
         // Each readable file is reported with its bytes and length, then the IMAGE_DOWNLOADED
         // notification, in URL order. The missing file adds nothing.
-        assertEquals(List.of("ImageDownloader.OnImageDownloaded(" + first.toURI() + ", byte[3], 3)", downloaded,
-            "ImageDownloader.OnImageDownloaded(" + second.toURI() + ", byte[2], 2)", downloaded), EngineCalls.texts());
+        assertEquals(List.of("ImageDownloader.OnImageDownloaded(" + first.toURI() + ", byte[3], 3)", DOWNLOADED,
+            "ImageDownloader.OnImageDownloaded(" + second.toURI() + ", byte[2], 2)", DOWNLOADED), EngineCalls.texts());
+    }
+
+    @Test
+    public void downloadsThatAllFailReportNothing() throws Exception
+    {
+        ImageDownloader.RunImageDownloader(sudoku, missingUrl("a.png"), missingUrl("b.png"), missingUrl("c.png")).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No image arrives, so neither OnImageDownloaded nor IMAGE_DOWNLOADED reaches the engine.
+        assertTrue(EngineCalls.texts().isEmpty());
+    }
+
+    @Test
+    public void aUrlThatCannotBeParsedIsSkipped() throws Exception
+    {
+        File image = cacheFile("image.png", new byte[]{7});
+
+        // Neither string is a usable URL; both are skipped like a missing file, and the readable
+        // image after them is still reported.
+        ImageDownloader.RunImageDownloader(sudoku, "not a url", "://broken", image.toURI().toString()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("ImageDownloader.OnImageDownloaded(" + image.toURI() + ", byte[1], 1)", DOWNLOADED),
+            EngineCalls.texts());
     }
 
     @Test
